The five nine-photo templates are spelled out twice: once when the page is laid out on screen, and again when the final image is rendered. The saved picture matches what the user arranged only as long as both descriptions are kept in step by hand, and a change made to one of them goes wrong without any error. Each template's geometry should be described once and serve both the screen and the output. Cell positions, gutters, margins, crops and behaviour for every template number and page size must stay exactly as they are today.

The weakness is stated in the header comment itself: both methods hold their own copy of the geometry, and the rendered image matches the screen only while the two copies agree. In `render` that copy is a complete switch over `photochecked`, with five cases that each write nine rectangles into a local array called `mRects`. `layout` opens with a switch over the same value and fills `cellRects` instead.

What makes this worth fixing is how it would fail. If someone widens a gutter or moves a row in `layout` and forgets `render`, nothing breaks at compile time and nothing throws. The user arranges photos in one set of cells and gets an image with another. The crops in `srcRects` are fitted to the screen cells, so a photo drawn into an output cell of a different shape would also come out stretched.

The two switches differ only in what they write to and which size they read. `render` uses `mRects`, `width` and `height`, while `layout` uses `cellRects`, `page_width` and `page_height`. Everything else is arithmetic on the page size, `margin` and the fixed gutter. That makes the geometry a function of a template number and a page size, with an array as its destination, and I want a private method of exactly that shape, `placeCells`.

I keep the switch that sits in `layout` and drop the one in `render`. The copy in `layout` carries the explanatory comments, starting with the worked example for the three by three grid, whereas the cases in `render` have none. Before relying on this I have to compare the two switches case by case, because a difference that exists today would turn into a change in the output. The header describes them as meant to agree, and I expect them to.

The destination array is a parameter, not a return value, and that is deliberate. `layout` writes into the existing `cellRects` array today. If `photochecked` is outside 0 to 4, no case matches and the array keeps whatever it held: nulls before the first successful layout, the previous cells after one. A method that returned a fresh array would replace those earlier cells with nulls. Filling the array that is handed in keeps both situations as they are.

I name the parameter `cellRects`, the same as the field. Hiding a field is something I would normally avoid, but here it leaves every geometry line and its comments untouched, which keeps the change easy to check. The danger is that a reader believes the method always writes the on-screen cells, so its comment says outright that the parameter hides the field and that only the caller's array is changed.

One alternative is to have `render` scale the on-screen cells by the ratio of output size to screen size. It would need no template code at all, but it gives a different picture. The margin and the 4-pixel gutters are absolute in the present code, so they do not grow with the output. Going from a page 600 wide to an output 1200 wide, scaling would double the gutters to 8 pixels and the margin as well, while `render` today keeps both at their fixed size.

Another alternative is for `render` to call `layout` with the output size and then read `cellRects`. That is wrong for a stronger reason: `layout` refits every crop and resets every zoom to 1, so the user's panning would be lost at the very moment the image is produced. It would also leave the screen with cells of the output size. `render` has to keep its own array, and only the rules for filling it should be shared.

Take template 0 with a `margin` of 6 and an output of 600 by 800. The present lines in `render` give a cell width of (600 - 12 - 8) / 3, which is 193, and a height of (800 - 12 - 8) / 3, which is 260. The columns run from 6 to 199, 203 to 396 and 400 to 593, and the rows start at 6, 270 and 534. After the change `render` passes 600 and 800 to `placeCells`, which applies the same formula, so `mRects` holds the same nine rectangles.

Template 1 is a better check, because its rows differ in height and cell count. At the same size and margin, the first row is 195 high and ends at 201. Cell 3 runs from 6 to 298 across and from 205 to 595 down, and cell 5 runs from 6 to 150 across and from 599 to 794 down. The shared method has to produce these numbers too, including the integer division and the last row being pulled to `height - margin`.

For a template number such as 5, the switch in `render` matches nothing today, so `mRects` stays full of nulls and the drawing is attempted with a null destination. `placeCells` also writes nothing for 5, so the outcome is the same. I don't add a default case or an exception, since that would alter what a caller gets and has nothing to do with the duplication. An array shorter than nine still fails on an index out of bounds, as it does now.

Some comments have to follow the code. The header sentence about two copies becomes false and should say that both methods take the geometry from one place. The remark that every case writes indices 0 to 8 belongs with the shared method. The requirement for nine bitmaps and a template from 0 to 4 stays with `layout`, along with the note that the background and selection arguments are not read.

Nothing changes for callers. The signatures of `layout` and `render` stay as they are, and the new method is private. `PuzzleView` creates the renderer with `new GridCollage(context, bitmaps)`, and the constructor is not involved.

A test should pin the link between screen and output. For each of the five templates I would lay out nine plainly coloured bitmaps, render at the same size with no background, and check that the pixels just inside each cell of `cellRects` have that photo's colour while the gutters stay transparent. A second case should render at another size and confirm that `cellRects` still holds the screen values afterwards, which guards against passing the wrong array. Both need working Android graphics classes, so they probably belong in a device or emulated test.

@@ -3,8 +3,8 @@
  * 4-pixel gutters and the inherited margin around the page. layout fills cellRects for the screen
  * and resets every crop and zoom. render recomputes the same template at the output size into a
  * local array and draws the bitmaps there, using the crops left by the user's panning and zooming.
- * Both methods hold their own copy of the geometry, so the rendered image matches the screen only
- * while the two copies agree.
+ * Both methods take the geometry from placeCells, so a change to a template reaches the screen and
+ * the rendered image together.
  */
 package com.um.youpai.mgr;
 
@@ -37,12 +37,11 @@
 	}
 
 	/**
-	 * Needs bitmaps to hold exactly nine entries and photochecked to be 0 to 4: every case writes
-	 * indices 0 to 8, and with any other template the cells stay null when fitRect is called
-	 * below. The background and selection arguments are not read.
-	 */
-	@Override
-	public void layout(int photochecked, int page_width, int page_height, Object background, Object selected) {
+	 * Writes the cells of template photochecked, for a page of the given size, into the array
+	 * passed in. The parameter hides the field of the same name, so only the caller's array is
+	 * changed. Every case writes indices 0 to 8; a template other than 0 to 4 writes nothing.
+	 */
+	private void placeCells(Rect[] cellRects, int photochecked, int page_width, int page_height) {
 		switch (photochecked) {
 		// Three by three equal cells, where the 8 covers two 4-pixel gutters. Example: width 600
 		// and margin 6 give (600-12-8)/3 = 193, so columns start at 6, 203 and 400, and the last
@@ -175,6 +174,16 @@
 				cellRects[8].offset(cellRects[7].width() + 4, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Needs bitmaps to hold exactly nine entries and photochecked to be 0 to 4: with any other
+	 * template placeCells writes nothing, so on a first layout fitRect is given null cells below.
+	 * The background and selection arguments are not read.
+	 */
+	@Override
+	public void layout(int photochecked, int page_width, int page_height, Object background, Object selected) {
+		placeCells(cellRects, photochecked, page_width, page_height);
 		
 		// Every crop is refit to its new cell and every zoom reset to 1, so earlier panning is
 		// dropped. Selection is cleared because an index may now cover a different area.
@@ -195,122 +204,9 @@
 	 */
 	@Override
 	public Bitmap render(int photochecked, int width, int height, Object background, Object selected) {
-		// Sized from cellRects, so it has the same nine slots and the same template rules as
-		// layout.
+		// Sized from cellRects, so it has the same slots as the on-screen layout.
 		Rect[] mRects = new Rect[cellRects.length];
-		switch (photochecked) {
-		case 0:
-			mRects[0] = new Rect(margin, margin, margin + (width - margin * 2 - 8) / 3, margin + (height - margin * 2 - 8) / 3);
-			mRects[1] = new Rect(mRects[0]);
-				mRects[1].offset(mRects[0].width() + 4, 0);
-			mRects[2] = new Rect(mRects[1]);
-				mRects[2].offset(mRects[1].width() + 4, 0);
-			mRects[3] = new Rect(mRects[0]);
-				mRects[3].offset(0, mRects[0].height() + 4);
-			mRects[4] = new Rect(mRects[3]);
-				mRects[4].offset(mRects[3].width() + 4, 0);
-			mRects[5] = new Rect(mRects[4]);
-				mRects[5].offset(mRects[4].width() + 4, 0);
-			mRects[6] = new Rect(mRects[3]);
-				mRects[6].offset(0, mRects[3].height() + 4);
-			mRects[7] = new Rect(mRects[6]);
-				mRects[7].offset(mRects[6].width() + 4, 0);
-			mRects[8] = new Rect(mRects[7]);
-				mRects[8].offset(mRects[7].width() + 4, 0);
-			break;
-		case 1:
-			mRects[0] = new Rect(margin, margin, margin + (width - margin * 2 - 8) / 3, margin + (height - margin * 2 - 8) / 4);
-			mRects[1] = new Rect(mRects[0]);
-				mRects[1].offset(mRects[0].width() + 4, 0);
-			mRects[2] = new Rect(mRects[1]);
-				mRects[2].offset(mRects[1].width() + 4, 0);
-			mRects[3] = new Rect(mRects[0]);
-				mRects[3].offset(0, mRects[0].height() + 4);
-				mRects[3].right = margin + (width - margin * 2 - 4) / 2;
-				mRects[3].bottom = mRects[3].top + mRects[0].height() * 2;
-			mRects[4] = new Rect(mRects[3]);
-				mRects[4].offset(mRects[3].width() + 4, 0);
-			mRects[5] = new Rect(mRects[3]);
-				mRects[5].offset(0, mRects[3].height() + 4);
-				mRects[5].right = margin + (width - margin * 2 - 12) / 4;
-				mRects[5].bottom = height - margin;
-			mRects[6] = new Rect(mRects[5]);
-				mRects[6].offset(mRects[5].width() + 4, 0);
-			mRects[7] = new Rect(mRects[6]);
-				mRects[7].offset(mRects[6].width() + 4, 0);
-			mRects[8] = new Rect(mRects[7]);
-				mRects[8].offset(mRects[7].width() + 4, 0);
-			break;
-		case 2:
-			mRects[0] = new Rect(margin, margin, margin + (width - margin * 2 - 8) / 4, margin + (height - margin * 2 - 8) / 4);
-			mRects[1] = new Rect(mRects[0]);
-				mRects[1].offset(mRects[0].width() + 4, 0);
-				mRects[1].right += mRects[0].width();
-			mRects[2] = new Rect(mRects[1]);
-				mRects[2].offset(mRects[1].width() + 4, 0);
-				mRects[2].right = width - margin;
-			mRects[3] = new Rect(mRects[0]);
-				mRects[3].offset(0, mRects[0].height() + 4);
-				mRects[3].bottom += mRects[0].height();
-			mRects[4] = new Rect(mRects[3]);
-				mRects[4].offset(mRects[3].width() + 4, 0);
-				mRects[4].right = mRects[1].right;
-			mRects[5] = new Rect(mRects[2]);
-				mRects[5].offset(0, mRects[2].height() + 4);
-				mRects[5].bottom = mRects[3].bottom;
-			mRects[6] = new Rect(mRects[3]);
-				mRects[6].offset(0, mRects[3].height() + 4);
-				mRects[6].bottom = height - margin;
-			mRects[7] = new Rect(mRects[6]);
-				mRects[7].offset(mRects[6].width() + 4, 0);
-				mRects[7].right += mRects[6].width();
-			mRects[8] = new Rect(mRects[7]);
-				mRects[8].offset(mRects[7].width() + 4, 0);
-				mRects[8].right = width - margin;
-			break;
-		case 3:
-			mRects[0] = new Rect(margin, margin, width - margin, margin + (height - margin * 2 - 8) / 2);
-			mRects[1] = new Rect(mRects[0]);
-				mRects[1].offset(0, mRects[0].height() + 4);
-				mRects[1].right = mRects[1].left + (width - margin * 2 - 12) / 4;
-				mRects[1].bottom = mRects[1].top + (height - margin * 2 - 8) / 4;
-			mRects[2] = new Rect(mRects[1]);
-				mRects[2].offset(mRects[1].width() + 4, 0);
-			mRects[3] = new Rect(mRects[2]);
-				mRects[3].offset(mRects[2].width() + 4, 0);
-			mRects[4] = new Rect(mRects[3]);
-				mRects[4].offset(mRects[3].width() + 4, 0);
-			mRects[5] = new Rect(mRects[1]);
-				mRects[5].offset(0, mRects[1].height() + 4);
-			mRects[6] = new Rect(mRects[5]);
-				mRects[6].offset(mRects[5].width() + 4, 0);
-			mRects[7] = new Rect(mRects[6]);
-				mRects[7].offset(mRects[6].width() + 4, 0);
-			mRects[8] = new Rect(mRects[7]);
-				mRects[8].offset(mRects[7].width() + 4, 0);
-			break;
-		case 4:
-			mRects[0] = new Rect(margin, margin, margin + (width - margin * 2 - 4) / 2, margin + (height - margin * 2 - 8) / 3);
-			mRects[1] = new Rect(mRects[0]);
-				mRects[1].offset(mRects[0].width() + 4, 0);
-			mRects[2] = new Rect(mRects[0]);
-				mRects[2].offset(0, mRects[0].height() + 4);
-				mRects[2].right = margin + (width - margin * 2 - 8) / 3;
-			mRects[3] = new Rect(mRects[2]);
-				mRects[3].offset(mRects[2].width() + 4, 0);
-			mRects[4] = new Rect(mRects[3]);
-				mRects[4].offset(mRects[3].width() + 4, 0);
-			mRects[5] = new Rect(mRects[2]);
-				mRects[5].offset(0, mRects[2].height() + 4);
-				mRects[5].right = margin + (width - margin * 2 - 12) / 4;
-			mRects[6] = new Rect(mRects[5]);
-				mRects[6].offset(mRects[5].width() + 4, 0);
-			mRects[7] = new Rect(mRects[6]);
-				mRects[7].offset(mRects[6].width() + 4, 0);
-			mRects[8] = new Rect(mRects[7]);
-				mRects[8].offset(mRects[7].width() + 4, 0);
-			break;
-		}
+		placeCells(mRects, photochecked, width, height);
 		
 		// A new ARGB_8888 bitmap starts fully transparent, so with a null background the gutters
 		// and margins stay transparent.
